A flag holding a whole number reads as 0 through getDoubleValue, so callers who just want a number must branch on int and double themselves. Offer one read, and a matching kind check, covering both numeric kinds. Existing getters and the JSON output must stay unchanged.

Each typed getter answers only for its own subclass. In getDoubleValue the return depends on isDoubleValue, so an IntVal falls through to Double.valueOf(0), and the comment there says so outright. That is strict but awkward: a flag whose value is 5 is a perfectly good number, yet a caller asking for a double gets 0.0, which looks just like a flag set to zero. The Kotlin client extension already works around this by taking value.value for a DoubleVal and calling toDouble() for an IntVal.

The shortest route would be to let getDoubleValue widen, but that changes what current callers receive, and the comment shows the strictness is deliberate. I prefer a separate getter, getNumericValue, with isNumericValue beside the other kind checks. The getter hands an IntVal to getIntValue, whose int result widens to double without loss, and leaves everything else to getDoubleValue. That way the null and wrong-kind fallbacks stay in one place each.

With IntVal(5), getDoubleValue gives 0.0 today and keeps doing so, while getNumericValue gives 5.0. With DoubleVal(2.5) both give 2.5. StringVal("5") gives 0.0 from the new getter, because it widens and does not parse text. An IntVal holding null still counts as numeric, since the check looks at the subclass as its neighbours do, and it reads as 0.0. Tests should pin these four cases, plus isNumericValue being false for a BoolVal.

Both methods have bean-style names, so Jackson would otherwise pick them up as a numericValue property. They therefore carry @JsonIgnore like the existing accessors, and a serialisation test on an IntVal should confirm that no such property appears. I leave the FeatureFlagValueHelpers interface alone, so neither method is an override. The header comment says every typed getter requires the one matching subclass, which stops being true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps a single flag value in one of six final subclasses, so callers test its kind with the
  * is…Value checks and read it through typed getters without casting. Each typed getter returns the
  * held value only when this object is the matching subclass and the value is non-null. Otherwise
- * it falls back to false, zero, an empty JSON object or an empty string.
+ * it falls back to false, zero, an empty JSON object or an empty string. The one exception is
+ * getNumericValue, which matches two subclasses and reads an IntVal or a DoubleVal as a double.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -33,7 +34,17 @@
         T val = getValue();
         if (val == null) return Double.valueOf(0);
         // No numeric widening: IntVal(5) still gives 0 here because only DoubleVal counts.
+        // getNumericValue is the widening read.
         return (isDoubleValue()) ? ((DoubleVal) this).getValue() : Double.valueOf(0);
+    }
+
+    /**
+     * Reads an IntVal or a DoubleVal as a double. Any other kind, or a null value, gives zero.
+     */
+    @JsonIgnore
+    public double getNumericValue() {
+        if (isIntValue()) return getIntValue();
+        return getDoubleValue();
     }
 
     @Override
@@ -79,6 +90,11 @@
     @JsonIgnore
     public boolean isIntValue() {
         return this instanceof IntVal;
+    }
+
+    @JsonIgnore
+    public boolean isNumericValue() {
+        return isIntValue() || isDoubleValue();
     }
 
     @Override
